The time picker only ever offers two minute values, "00" and "30", because the minutes list is hard-coded. Screens that need quarter-hour or ten-minute scheduling cannot use this dialog at all. Callers should be able to choose the minute interval when they create the picker, as long as it divides the hour evenly. A bad interval should be rejected at once rather than giving an uneven list. Existing callers that create the picker with just an activity must keep seeing exactly "00" and "30" and keep saving the same values.

Today fillMinutes builds its adapter from four literal rows: a blank row, "00", "30" and another blank row. The blank rows are padding. The snap runnables set selectedMinute from the row one in from the first visible row, or one in from the last visible row, so the real values have to sit between two empty entries to be reachable. The minute choices are therefore fixed in code, and nothing a caller passes can change them. The class header says so too: the minutes "offer only "00" and "30"".

What is missing is a way to ask for a different interval. The hours come from a string array resource. A second resource for minutes would be one way to make them configurable, but every new interval would then need its own hand-written array, and each array would have to repeat the padding convention. Minutes are regular enough to generate. Given an interval, the labels are the multiples of that interval from 0 up to but not including 60, each written as two digits. So I want a constructor that takes the interval and a small static method that turns an interval into the list of labels.

The existing one-argument constructor must keep working unchanged, because JadwalDialog and the screen test both create the picker with only an activity. I make it delegate to the new two-argument constructor with a default interval of 30. I also expose that default as a public static final int, named in the same lower camel case the class already uses for hoursKey and minutesKey, so callers can refer to the standard step by name. With a step of 30 the generated labels are "00" and "30". Wrapped in the same two blank rows, that gives exactly the four rows the adapter holds today, so the default dialog is row-for-row identical.

I validate the interval in the new constructor. It must be between 1 and 60, and 60 must be divisible by it. Otherwise the constructor throws an IllegalArgumentException whose message includes the rejected value. The rule that it must divide 60 is deliberate. A step of 45 would yield "00" and "45", which is a legal-looking list, but the spacing across the hour boundary would be uneven. That is almost certainly a caller mistake rather than a wish. Zero or a negative step would make the generating loop run forever or never advance, so they must be rejected in any case. Because Java requires super(activity) to come first, the check runs just after it. Throwing there is harmless, since the dialog has not been shown and nothing has been attached yet.

The interval is stored in a private final field. I add a plain getter so a host screen can read back which step a given picker uses, for example to format a hint. The field is final because the minutes list is built once in onCreate through fillMinutes. Changing the step after that would silently disagree with what the user sees, so allowing it to change would only invite bugs.

The label generation lives in a package-private static method, minuteLabels. It does not touch the activity, the inflater or any view, so a plain unit test can call it without a dialog. It loops from 0 while the minute is below 60, adding the step each time. Each value is formatted with String.format and the "%02d" pattern.

I pass Locale.US to that format on purpose. Without an explicit locale, String.format uses the device default. On a device set to a locale with non-Latin digits, that could produce digits other than ASCII 0 to 9. The confirm button writes selectedMinute straight into the shared strings under minutesKey. JadwalDialog later reads it back and joins it to the hour with a colon, and stored values elsewhere are probably expected to be plain "00" or "30". Writing with a fixed locale keeps that stored format stable, so Locale needs a new import next to ArrayList and TreeSet.

fillMinutes keeps its shape. It adds a leading blank row, then each generated label, then a trailing blank row, and after that it sets the adapter and attaches the scroll listener for column 1 exactly as before. The comment there talks about "00" and "30" being reachable. I reword it to speak of the first and last minute, since those are no longer always "00" and "30". The class header comment also needs rewording, so that it describes minutes running from "00" in steps of the chosen interval, with "00" and "30" only by default.

The padding convention deserves a thought for longer lists. The snap runnables read one row in from either end of the visible window. The list layout probably shows three rows, so one row in from the top and one row in from the bottom are the same middle row. Under that assumption, one blank row at each end is enough however many minute labels sit between them. The hours list is probably built on the same convention and already holds far more than four rows. So a list of twelve labels for a step of 5, or sixty for a step of 1, snaps the same way. The layout height still has to be checked if someone changes it. That concern is not introduced here, though; the hours column already depends on it.

The default selectedMinute stays "00", and the comment on the confirm button explains that a list that was never scrolled saves that default. That remains correct for every allowed step, because the generating loop always starts at 0. The first real row is therefore always "00", and an untouched minutes list agrees with the saved value. A step of 60 is a legal edge case: the list becomes a blank row, "00" and a blank row, and the user can only confirm on the hour.

Here are two concrete inputs. A picker created the old way, new TimePickerDialog(activity), today gets the rows "", "00", "30", "". After the change it goes through the default step of 30, and minuteLabels(30) returns "00" and "30", so the rows are the same "", "00", "30", "". Snapping to the second minute still stores "30" under minutesKey, which is what the existing screen test expects. A picker created with a step of 15 gets the rows "", "00", "15", "30", "45", "". Confirming after snapping to the third real row saves "30", and snapping to the last saves "45". A step of 7 or 0 throws before any view work happens.

Nothing about the storage protocol changes. The keys hoursKey and minutesKey keep their names and values, the confirm button still saves both strings and dismisses, and the back button still dismisses without saving. The hour column, its resource array and its listener are untouched. The adapter class, including its notifying addItem, is reused as it is. It simply receives more addItem calls before setAdapter when the step is small.

A test should pin down several things. minuteLabels(30) must equal exactly "00" and "30", which guards the default against drift. minuteLabels(15) must equal "00", "15", "30" and "45". minuteLabels(60) must be just "00", and minuteLabels(1) must have sixty entries ending in "59". The constructor must reject 0, a negative value, 61 and a non-divisor such as 45 with an IllegalArgumentException, and getMinuteStep must report the value passed in, or 30 for the one-argument constructor. It would also be worth running the label check with the default locale switched to one with non-Latin digits, to confirm the labels stay ASCII.

@@ -1,6 +1,8 @@
 /*
  * Hour and minute picker made of two snapping lists: the hours come from a string array resource,
- * and the minutes offer only "00" and "30" between blank padding rows. A ScrollSnapListener on
+ * and the minutes run from "00" in steps of the minute interval chosen at construction (30 unless
+ * the caller passes another divisor of 60, so by default only "00" and "30") between blank padding
+ * rows. A ScrollSnapListener on
  * each list writes the settled value into selectedHour or selectedMinute. The confirm button saves
  * both as shared strings under hoursKey and minutesKey, then closes the dialog. The back button
  * closes it without saving, and it cannot be cancelled any other way.
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.TreeSet;
 
 import garvetor.base.Class_utils;
@@ -43,13 +46,45 @@
     public static String minutesKey = "minutes";
 
     /**
+     * Minute interval used when the caller does not choose one; it keeps the list at "00" and "30".
+     */
+    public static final int defaultMinuteStep = 30;
+
+    /**
+     * Gap in minutes between neighbouring rows of the minutes list. Always a divisor of 60, so the
+     * rows cover the hour evenly and the first row is "00", matching the default selectedMinute.
+     */
+    private final int minuteStep;
+
+    /**
      * ScrollSnapListener sets this true on a fling and false once a list comes to rest.
      */
     boolean scrolling;
 
     public TimePickerDialog(Activity activity) {
+        this(activity, defaultMinuteStep);
+    }
+
+    /**
+     * Builds a picker whose minutes list offers every minuteStep minutes from "00", for example
+     * "00", "15", "30" and "45" for a step of 15.
+     *
+     * @throws IllegalArgumentException if minuteStep is not between 1 and 60 or does not divide 60
+     */
+    public TimePickerDialog(Activity activity, int minuteStep) {
         super(activity);
+        if (minuteStep < 1 || minuteStep > 60 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+        }
         this.activity = activity;
+        this.minuteStep = minuteStep;
+    }
+
+    /**
+     * Minute interval this picker offers in its minutes list.
+     */
+    public int getMinuteStep() {
+        return minuteStep;
     }
 
     private void attachScrollListener(final ListView listView, final int column) {
@@ -126,13 +161,26 @@
         attachScrollListener(listView, 0);
     }
 
+    /**
+     * Labels for the minutes list, from "00" up to the last multiple of step below 60, written with
+     * two ASCII digits whatever the device locale so saved values keep the stored "00"/"30" form.
+     */
+    static ArrayList<String> minuteLabels(int step) {
+        ArrayList<String> labels = new ArrayList<>();
+        for (int minute = 0; minute < 60; minute += step) {
+            labels.add(String.format(Locale.US, "%02d", minute));
+        }
+        return labels;
+    }
+
     void fillMinutes(ListView listView) {
         StringListAdapter adapter = new StringListAdapter(activity);
-        // The blank rows at both ends let "00" and "30" be reached by the snap runnables, which
-        // read one row in from the first or last visible row.
+        // The blank rows at both ends let the first and last minute be reached by the snap
+        // runnables, which read one row in from the first or last visible row.
         adapter.addItem("");
-        adapter.addItem("00");
-        adapter.addItem("30");
+        for (String label : minuteLabels(minuteStep)) {
+            adapter.addItem(label);
+        }
         adapter.addItem("");
         listView.setAdapter(adapter);
         attachScrollListener(listView, 1);
